Loading several goods or course lists through the same GoodRes mixes up their paging. Refreshing one list resets the position of every other, so the next load-more asks for the wrong page and repeats or skips items. A load-more that answers after a newer refresh is also appended to the fresh list, and one that fails then upsets the new position.

Lists held in different LiveData should page independently. An answer overtaken by a newer refresh of the same LiveData should be ignored, including its empty or end-of-list signal. Public signatures and request bodies stay the same.

The three paged loaders, getGoodListByCatetoryId, getCourseList and searchGood, all read and write a single private var called page. A refresh in any of them sets it to 1, and a load-more in any of them increments it. The pages themselves, however, are gathered in the MutableLiveData that the caller passes in. So the position belongs to the repository object, while the data belongs to the LiveData, and the two drift apart as soon as one GoodRes feeds two lists.

Suppose a caller refreshes a goods list and then loads more twice. The loader sends pageNum 1, 2 and 3, and page stands at 3. The caller then refreshes a course list, which sets page back to 1. The next load-more on the goods list increments page to 2 and fetches page 2 again, so ten products that are already in the list are appended a second time. The right request is pageNum 4.

The opposite error is possible too. If the course list has just been refreshed while the goods list moves from page 1 to page 3, the first course load-more asks for pageNum 4, and course pages 2 and 3 are never fetched. Nothing fails visibly in either case, because both are valid requests that return plausible items.

There is a second weakness within a single list, and it comes from timing. The counter is changed when the block runs, but the rollback passed to pageRequest and the page == 1 test in the success callback use whatever value the counter has by then. Say page 3 is in flight and the user refreshes, so page becomes 1. If the page 3 request now fails, page-- leaves the counter at 0, and the next load-more sends pageNum 1 and appends the first page to itself.

If that same page 3 request succeeds instead, the result is also wrong. The callback sees isRefresh as false and a non-null oldList, so it adds its items to whatever the LiveData holds. When the refresh was for another category or another search word, items from the old query end up under the new one. An empty late answer is misread as well: page is 1 by then, so it triggers emptyLiveData although the fresh list may be full.

The simplest repair would be three counters, one per method. I decide against it because a method is not the same thing as a list. A caller can use the category loader for two categories with two LiveData objects, and those would still share a counter. Ignoring overtaken answers would even become harmful with that split, since a refresh of one category would discard a valid answer for the other.

Keying the position by the LiveData fits what the merge already does, because the merge starts from liveData.value. It also copes with a caller that passes one LiveData to two loaders: the most recent refresh on that LiveData defines the list, as it does today. LiveData does not override equals, so a map lookup goes by identity, which is what I want here.

For overtaken requests I want no separate generation number. A refresh puts a new Paging object into the map, and each request keeps the object it was given. A request is overtaken exactly when the map holds a different object for its LiveData. This also settles the rollback, because paging.page-- on an old object cannot touch the position of the newer refresh.

With this, the first example gives the right numbers. The goods LiveData has a Paging at 3, the course refresh creates another one for its own LiveData, and the next goods load-more sends pageNum 4. In the timing example, the failed page 3 request moves its own detached object from 3 to 2, while the current object stays at 1, so the next load-more sends pageNum 2.

I take the page number once, before launch, and keep it in a local val. The request body and the page == 1 test then use the same number. This matters even without an overtaken answer: if a refresh is pending and a load-more starts, the shared counter is already 2 when an empty refresh comes back, so the present code does not report an empty screen. With the local value the refresh still sees 1 and posts to emptyLiveData.

The map is written on the caller's thread and read in the success callback. The callbacks publish with postValue, so I do not want to assume that they run on the main thread, and I choose ConcurrentHashMap. It holds strong references to the LiveData keys. That should be harmless, because the view models that use this class build their GoodRes with their own viewModelScope, so the repository and the LiveData probably live equally long.

Some behaviour stays as it is on purpose. A load-more on a LiveData that was never refreshed still sends pageNum 2, since a new Paging starts at 1 and is incremented. Two load-more calls in flight at once still take consecutive numbers, and I do not try to serialise them. A failed refresh still leaves the position at 1 while the old items remain in the LiveData. The parameters of the three loaders do not change, so existing callers compile as before.

One trade-off deserves a mention. If two refreshes of the same LiveData overlap, the first answer is dropped even if the second request later fails, and the list then keeps its previous content. I accept that, because the first answer may belong to a different category or search word. The scheme also relies on callers passing the same LiveData for every page of a list. The merge needs that already, but it is worth checking in GoodVm and SearchVm.

A test should use a fake service that records pageNum and lets answers be released in a chosen order. It should pin down that a refresh on one LiveData leaves the next page of another at 4 after three loads. It should also check that a late load-more changes neither the list nor emptyLiveData once a refresh has begun, and that a late failure is followed by pageNum 2. Finally, a failed load-more with no refresh in between should ask for the same page again.

@@ -2,13 +2,17 @@
  * Fetches shop goods, courses and order or payment results from the backend and publishes each
  * result through a LiveData the caller supplies. Each public method builds a request inside the
  * inherited launch block and posts the decoded value in its success callback. Three methods load
- * pages of GoodListBean and share one page counter, so each list should begin with a refresh call
- * before any load-more calls. Paged results are merged into the LiveData's current list. An empty
- * page signals either an empty screen or the end of the list.
+ * pages of GoodListBean. Each LiveData passed to them has its own page position, so lists held in
+ * different LiveData can be paged side by side; each should still begin with a refresh call before
+ * any load-more calls. Paged results are merged into the LiveData's current list, except that a
+ * result is dropped once a newer refresh for the same LiveData has begun. An empty page signals
+ * either an empty screen or the end of the list.
  */
 package com.cn.pritetix.shopmall.moudle.good.repos
 
 import android.content.Context
+
+import java.util.concurrent.ConcurrentHashMap
 
 import androidx.lifecycle.MutableLiveData
 
@@ -47,10 +51,46 @@
     BaseRepository(coroutineScope, errorLiveData) {
 
     /**
-     * One counter serves getGoodListByCatetoryId, getCourseList and searchGood alike: a refresh in
-     * any of them resets it to 1, and a load-more in any of them moves it on.
-     */
-    private var page = 1
+     * The paging position of one list: page is the number of the last page asked for, moved back by
+     * one when a load-more fails.
+     */
+    private class Paging {
+        var page = 1
+    }
+
+    /**
+     * One position per LiveData, because the LiveData is where the pages of a list are gathered. A
+     * refresh replaces the Paging stored here, so requests begun before it hold an object that is
+     * no longer in the map.
+     */
+    private val pagings =
+        ConcurrentHashMap<MutableLiveData<MutableList<GoodListBean>>, Paging>()
+
+    /**
+     * Returns the position for the next request of the list held in liveData, with page already set
+     * to the number to send: 1 for a refresh, the following page for a load-more.
+     */
+    private fun pagingFor(
+        liveData: MutableLiveData<MutableList<GoodListBean>>,
+        isRefresh: Boolean
+    ): Paging {
+        if (isRefresh) {
+            return Paging().also { pagings[liveData] = it }
+        }
+        // The position moves forward before the request is sent and is moved back if the request
+        // fails, so a failed load-more asks for the same page on the next attempt.
+        return pagings.getOrPut(liveData) { Paging() }.also { it.page++ }
+    }
+
+    /**
+     * True when a newer refresh of the same LiveData has begun since paging was handed out. The
+     * answer then belongs to a list that is being replaced and must not be published.
+     */
+    private fun isSuperseded(
+        liveData: MutableLiveData<MutableList<GoodListBean>>,
+        paging: Paging
+    ): Boolean = pagings[liveData] !== paging
+
     /**
      * Loads one page of ten products in a category, ordered by the VIP or the regular price column
      * depending on a stored flag. For example, a refresh sends pageNum 1, and two load-more calls
@@ -63,16 +103,11 @@
         isRefresh: Boolean,
         liveData: MutableLiveData<MutableList<GoodListBean>>, emptyLiveData: MutableLiveData<Any>
     ) {
-        // The success callback reads page again when it runs, so it sees the counter as it stands
-        // at that moment.
-        launch(block = {
-            if (isRefresh) {
-                page = 1
-            } else {
-                // The counter moves forward before the request is sent and is moved back if the
-                // request fails, so a failed load-more asks for the same page on the next attempt.
-                page++
-            }
+        // The page number is read once, before the launch, so the request and the success callback
+        // agree on it whatever other calls are made in between.
+        val paging = pagingFor(liveData, isRefresh)
+        val page = paging.page
+        launch(block = {
             val jobj = JSONObject()
             jobj.put("pageNum", page)
             jobj.put("pageSize", 10)
@@ -91,10 +126,14 @@
             val body = jobj.toString().toRequestBody(
                 "application/json".toMediaTypeOrNull()
             )
-            pageRequest(isRefresh, { page-- }) {
+            pageRequest(isRefresh, { paging.page-- }) {
                 RetrofitManager.getService(GoodsApi::class.java).listProductsByCategory(body).data()
             }
         }, success = { list ->
+            // A late answer is dropped whole: no items, no empty screen and no end-of-list toast.
+            if (isSuperseded(liveData, paging)) {
+                return@launch
+            }
             liveData.postValue(liveData.value.let { oldList ->
                 if (isRefresh || oldList == null) {
                     // A refresh, or a LiveData that has never held a value, starts from a new
@@ -137,14 +176,11 @@
         isRefresh: Boolean,
         liveData: MutableLiveData<MutableList<GoodListBean>>, emptyLiveData: MutableLiveData<Any>
     ) {
-        launch(block = {
-            if (isRefresh) {
-                page = 1
-            } else {
-                // page is the shared counter, so a load-more here continues from whatever page the
-                // last paged call in this class left it on.
-                page++
-            }
+        // The position belongs to liveData, so a load-more here continues from the last page asked
+        // for on that LiveData, whatever other lists have loaded meanwhile.
+        val paging = pagingFor(liveData, isRefresh)
+        val page = paging.page
+        launch(block = {
             val jobj = JSONObject()
             jobj.put("pageNum", page)
             jobj.put("pageSize", 10)
@@ -154,10 +190,13 @@
             val body = jobj.toString().toRequestBody(
                 "application/json".toMediaTypeOrNull()
             )
-            pageRequest(isRefresh, { page-- }) {
+            pageRequest(isRefresh, { paging.page-- }) {
                 RetrofitManager.getService(GoodsApi::class.java).listCourses(body).data()
             }
         }, success = { list ->
+            if (isSuperseded(liveData, paging)) {
+                return@launch
+            }
             liveData.postValue(liveData.value.let { oldList ->
                 if (isRefresh || oldList == null) {
                     mutableListOf()
@@ -275,12 +314,9 @@
         isRefresh: Boolean,
         liveData: MutableLiveData<MutableList<GoodListBean>>, emptyLiveData: MutableLiveData<Any>
     ) {
-        launch(block = {
-            if (isRefresh) {
-                page = 1
-            } else {
-                page++
-            }
+        val paging = pagingFor(liveData, isRefresh)
+        val page = paging.page
+        launch(block = {
             val jobj = JSONObject()
             jobj.put("pageNum", page)
             jobj.put("pageSize", 10)
@@ -288,10 +324,14 @@
             val body = jobj.toString().toRequestBody(
                 "application/json".toMediaTypeOrNull()
             )
-            pageRequest(isRefresh, { page-- }) {
+            pageRequest(isRefresh, { paging.page-- }) {
                 RetrofitManager.getService(GoodsApi::class.java).searchProducts(body).data()
             }
         }, success = { list ->
+            // Without this check, results for an earlier searchValue could join the new ones.
+            if (isSuperseded(liveData, paging)) {
+                return@launch
+            }
             liveData.postValue(liveData.value.let { oldList ->
                 if (isRefresh || oldList == null) {
                     mutableListOf()
@@ -302,8 +342,8 @@
                 it.addAll(list)
             })
             if (list.isNullOrEmpty()) {
-                // As in the loaders above, page here is the counter shared with the other two
-                // paged methods.
+                // As in the loaders above, page here is the number this request was sent with, not
+                // the position the list has reached since.
                 if (page == 1) {
                     emptyLiveData.postValue(Any())
                 } else {
